The edit screen for short texts behaves inconsistently. A starting text that is only spaces enables the send button even though pressing it does nothing. The emoji filter and the 20-character cap apply only to typing, so a longer or emoji-laden starting text passes through unchanged. Pressing back silently throws away whatever the user typed. The screen should apply the same input rules to the starting text as to typing, and enable send only when there is text that would actually be returned. When the user tries to leave with changes they have not sent, it should ask before discarding them.

Today `initView` puts the `content` extra into the field with `setText` first and only then calls `setFilters` with the emoji filter and `InputFilter.LengthFilter(20)`. The filters run on text entering the view, so anything already set before them is untouched. A caller that passes a 25-character note gets all 25 characters shown. If the user presses send without editing, `onViewClicked` trims the text and returns all 25 under `mark`. Yet the moment the user types, the cap takes hold. The comment above the filters even says that the filters govern later edits and not the starting text, so this is known and documented, but it is not a rule anyone would choose on purpose.

The send button has a similar split. With no starting text, `initView` disables it, and `afterTextChanged` enables it whenever the raw text is non-empty. `onViewClicked`, however, trims before deciding whether to return. So a starting text of three spaces enables send, and pressing it leaves the screen open with nothing happening. Typing only spaces does the same, and the comment inside `afterTextChanged` says exactly that. Enabling and acting use two different tests, and the user sees a live button that does nothing.

The third gap is that nothing tracks whether the text has changed at all. Back simply finishes the activity, probably through the base activity's default handling, and whatever the user typed is gone. For a screen whose whole job is editing one text and handing it back, a confirmation before dropping a pending change is the missing piece.

I want all three to rest on one idea: the text the screen would return, which is the filtered and trimmed field content. The starting text goes through the same filters, so I set the filters before `setText`. `TextView.setText` runs the installed filters over the new text, so the emoji filter and the length cap then apply to the starting value too. Right after that I record `etContent.getText().toString().trim()` as the baseline. Taking the baseline from the field and not from the raw extra matters. If the starting text is cut to 20 characters, comparing against the raw extra would flag an unsaved change the user never made.

The same truncation forces one more change. The cursor placement used `nick.length()`. Once the field can hold fewer characters than the extra, `setSelection(nick.length())` would point past the end of the text and throw. I therefore place the cursor at `etContent.getText().length()`. That is also fine when the extra is null or empty, because the field then holds an empty text and the selection is 0. This removes the need for the `TextUtils.isEmpty(nick)` branch.

For the button I add a small `updateSendState` helper that enables send only when the trimmed text is non-empty. It is called once in `initView` and from `afterTextChanged`, so the two paths cannot drift apart again. It uses the same trim-and-isEmpty test as `onViewClicked`, so an enabled button always returns something. I leave `onViewClicked` itself untouched. It still returns the trimmed text under `mark` with result code 233, which `CustomerDetailActivity` probably reads in its result handling.

An alternative would be to keep send disabled until the text differs from the starting value. That would change the contract for callers that open the screen and let the user confirm the existing value as it is. `CustomerDetailActivityTest` drives this activity through Robolectric, and a disabled button would quietly break such a flow. I keep send tied only to "is there something to return" and use the change tracking only for the back confirmation.

For leaving the screen I override `onBackPressed`. If the trimmed text equals the baseline, it behaves exactly as before through `super.onBackPressed()`. Otherwise it shows an `AlertDialog` that asks whether to discard the changes. The ok button calls `EditActivity.super.onBackPressed()` from the anonymous listener, and cancel just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. Only the message is a literal. The toolbar's navigation arrow is probably wired in the base activity and may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and if it does, the arrow will bypass the prompt. The anonymous `DialogInterface.OnClickListener` matches the file's existing anonymous `TextWatcher` rather than introducing lambdas.

Two examples show the difference. With content set to three spaces, the present lines show the spaces, enable send, and a press does nothing. The new lines show the same spaces but leave send disabled, and back leaves without a prompt because the trimmed text equals the empty baseline. With a 25-character content, the present lines show and can return all 25 characters. The new lines show the first 20, place the cursor at position 20, and enable send, and pressing send returns those 20 characters. Back right away leaves without a prompt, while deleting anything first brings up the confirmation. Emoji in the starting text are now handled by `CharacterHandler.emojiFilter` just as typed emoji are; what exactly it strips is decided by that filter.

Besides the code, the header comment has to describe the new behaviour. It should say that the starting text obeys the filters, that send needs non-blank text, and that back with pending changes asks first. The two inline comments that documented the old inconsistencies are replaced, since they would otherwise be false.

A test should pin down several things. A whitespace-only `content` leaves `tv_send` disabled. A 25-character `content` ends up as 20 characters in `et_content` without throwing on the selection. Back with unchanged text finishes the activity, while back after typing shows a dialog and does not finish until ok is pressed. Sending unchanged, non-blank content still returns it under `mark` with result code 233.

@@ -1,10 +1,13 @@
 /*
  * Edits one short text and returns it to the caller. The title and starting text come from the
  * "title" and "content" extras, and the send button returns the trimmed text under "mark" with
- * result code 233.
+ * result code 233. The starting text obeys the same input filters as typed text, send is enabled
+ * only while the trimmed text is not empty, and leaving with unsent changes asks for confirmation.
  */
 package com.talvinor.officeapp.mvp.customerManagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -28,6 +31,9 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
 
+    // Trimmed starting text after filtering, used to detect unsent changes.
+    private String mOriginalContent = "";
+
     @Override
     protected void initToolBar() {
 
@@ -47,19 +53,16 @@
     protected void initView() {
         mCommonToolbarTitle.setText(getIntent().getStringExtra("title"));
         String nick = getIntent().getStringExtra("content");
-        etContent.setText(nick);
-        // When there is starting text, the cursor goes to its end and send is enabled; with no
-        // starting text, send starts disabled.
-        if (!TextUtils.isEmpty(nick)) {
-            etContent.setSelection(nick.length());
-            tvSend.setEnabled(true);
-        } else {
-            tvSend.setEnabled(false);
-        }
-        // Emoji are filtered out and input is capped at 20 characters. The filters are set after
-        // setText, so they govern later edits, not the starting text.
+        // Emoji are filtered out and input is capped at 20 characters. The filters are set before
+        // setText, so the starting text obeys the same rules as later edits.
         InputFilter[] filters = {CharacterHandler.emojiFilter, new InputFilter.LengthFilter(20)};
         etContent.setFilters(filters);
+        etContent.setText(nick);
+        // The filtered starting text is the baseline for unsent changes. The cursor goes to the
+        // end of what the field actually holds, which may be shorter than the extra.
+        mOriginalContent = etContent.getText().toString().trim();
+        etContent.setSelection(etContent.getText().length());
+        updateSendState(etContent.getText());
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,13 +76,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling checks the untrimmed text, so "   " enables send, while onViewClicked
-                // trims it to empty and does nothing.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvSend.setEnabled(false);
-                } else {
-                    tvSend.setEnabled(true);
-                }
+                // Enabling uses the same trimmed test as onViewClicked, so an enabled send button
+                // always returns something.
+                updateSendState(s);
             }
         });
     }
@@ -87,6 +86,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    private void updateSendState(CharSequence text) {
+        tvSend.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes behaves as before; with unsent changes the user confirms first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_send)
